Logging a package of time-series edits can leave the update log half written. Rows are inserted one by one, so if a later edit in the package has an unknown series name or its JSON conversion fails, the earlier edits are already in w_updates or q_updates and the rest are missing. A package whose edits cannot all be prepared should leave no rows in the log, so the log never shows an incomplete package.

Today `loggeBearbeitungen` walks the edits and hands each one to `loggeBearbeitung`. That method picks the statement, binds the ten parameters and calls `execute()` right away. With the connection in its usual auto-commit state, every row is final as soon as it is executed. Three things can fail per edit: `insertLogStatementFür` throws `IllegalArgumentException` for a name that does not start with "w" or "q", and `zusatzparameterAlsJSONObjekt` or `betroffeneWerteAlsJSONArray` can throw `JsonProcessingException`. Any of these stops the loop after some rows are already stored, so the log holds only part of the package.

My fix is to bind every edit first and write nothing until all of them have bound. `loggeBearbeitung` calls `addBatch()` instead of `execute()` and now declares the checked exceptions. `loggeBearbeitungen` prepares the statements once, runs the loop, and only then calls `executeBatch()` on `insertLogW` and `insertLogQ`. The existing catch, with the same message, moves up into `loggeBearbeitungen`. `IllegalArgumentException` still passes through unwrapped, as before.

One option is to check every series name in a first pass before logging. That misses JSON failures and does each edit's work twice, so the batch is a better fit. Starting a transaction here is also wrong. The connection comes from the repository layer and probably serves other repositories, so changing its commit mode belongs to whoever owns it.

The statements are long-lived, so a failed package leaves entries in their batches. I clear both batches at the start of every package so those stale rows can never reach the next `executeBatch()`. An empty package, or one that touches only one table, executes an empty batch, which JDBC allows.

There are limits. If `executeBatch()` on w_updates succeeds and the one on q_updates fails, the w rows stay; only a transaction owned by the caller closes that gap. Rows of a package now go to w_updates before q_updates no matter how the edits interleave. The order within each table is kept, and `angelegt_am` is bound from the edit, not taken from the database clock. The file header and the `initPreparedStatements` comment describe per-row execution and calls before every row, so both get corrected.

Example: a package with edits on "w1", "q3" and "x5". Today the w1 and q3 rows are inserted, then "x5" throws and the log holds two of three rows. With the change, w1 and q3 are only batched, "x5" throws before any batch runs, nothing is written, and the next package clears the leftovers. Likewise for ["w1", "w2"] where w2's JSON conversion fails: today w1 is stored, afterwards neither is. A test should log such a package against a real or mocked connection and assert zero rows. It should then log a valid package and assert that exactly its rows appear, with none from the failed one.

@@ -1,9 +1,10 @@
 /*
  * Writes one row per time-series edit of a package into an update-log table, choosing the table by
  * the first letter of the edited series name. Two prepared statements, one for w_updates and one
- * for q_updates, are created lazily on the first logged edit and then reused on the same
- * connection. Each edit binds ten parameters and is executed on its own. An SQL or JSON failure is
- * rethrown unchecked, which stops logging of the remaining edits in the package.
+ * for q_updates, are created lazily on the first logged package and then reused on the same
+ * connection. Each edit binds ten parameters and is added to its table's batch; the batches are
+ * executed only after every edit of the package has been bound, so an edit that cannot be bound
+ * keeps the whole package out of the log. An SQL or JSON failure is rethrown unchecked.
  */
 package luwa.marlin.captain.repository.sql;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Prepares a statement only while its field is still null, so loggeBearbeitung can call this
-     * before every row without preparing again.
+     * Prepares a statement only while its field is still null, so loggeBearbeitungen can call this
+     * before every package without preparing again.
      */
     public void initPreparedStatements() throws SQLException {
         if (null == insertLogW) insertLogW = insertLogStatement("w_updates");
@@ -54,34 +55,41 @@
     }
 
     private void loggeBearbeitungen(Iterable<ZeitreihenBearbeitung> bearbeitungen) {
-        for (ZeitreihenBearbeitung bearbeitung : bearbeitungen) {
-            loggeBearbeitung(bearbeitung);
+        try {
+            initPreparedStatements();
+            // Entries left behind by a package that failed while binding must not be written
+            // together with this package.
+            insertLogW.clearBatch();
+            insertLogQ.clearBatch();
+            for (ZeitreihenBearbeitung bearbeitung : bearbeitungen) {
+                loggeBearbeitung(bearbeitung);
+            }
+            // Nothing is written before every edit of the package has been bound.
+            insertLogW.executeBatch();
+            insertLogQ.executeBatch();
+        } catch (SQLException | JsonProcessingException e) {
+            throw new RuntimeException("Konnte Zeitreihen-Bearbeitung nicht in der Datenbank loggen", e);
         }
     }
 
-    private void loggeBearbeitung(ZeitreihenBearbeitung bearbeitung) {
-        try {
-            initPreparedStatements();
-            // The statement is picked before any binding, so an unknown series name fails with
-            // IllegalArgumentException, which the catch below does not wrap.
-            PreparedStatement insertLog = insertLogStatementFür(bearbeitung.zeitreihe());
+    private void loggeBearbeitung(ZeitreihenBearbeitung bearbeitung) throws SQLException, JsonProcessingException {
+        // The statement is picked before any binding, so an unknown series name fails with
+        // IllegalArgumentException, which loggeBearbeitungen does not wrap.
+        PreparedStatement insertLog = insertLogStatementFür(bearbeitung.zeitreihe());
 
-            insertLog.setLong(1, bearbeitung.messstelle().nummer());
-            insertLog.setLong(2, bearbeitung.bearbeiter().id());
-            insertLog.setString(3, bearbeitung.typ().key());
-            insertLog.setString(4, bearbeitung.aktion());
-            SQLHelpers.setDateTime(insertLog, 5, bearbeitung.änderungsZeitpunkt());
-            insertLog.setString(6, bearbeitung.zeitreihe());
-            SQLHelpers.setDateTime(insertLog, 7, bearbeitung.zeitbereich().getStart());
-            SQLHelpers.setDateTime(insertLog, 8, bearbeitung.zeitbereich().getEnd());
-            // Both JSON conversions may throw JsonProcessingException, which is wrapped together
-            // with SQLException below.
-            insertLog.setString(9, bearbeitung.zusatzparameterAlsJSONObjekt());
-            insertLog.setString(10, bearbeitung.betroffeneWerteAlsJSONArray());
-            insertLog.execute();
-        } catch (SQLException | JsonProcessingException e) {
-            throw new RuntimeException("Konnte Zeitreihen-Bearbeitung nicht in der Datenbank loggen", e);
-        }
+        insertLog.setLong(1, bearbeitung.messstelle().nummer());
+        insertLog.setLong(2, bearbeitung.bearbeiter().id());
+        insertLog.setString(3, bearbeitung.typ().key());
+        insertLog.setString(4, bearbeitung.aktion());
+        SQLHelpers.setDateTime(insertLog, 5, bearbeitung.änderungsZeitpunkt());
+        insertLog.setString(6, bearbeitung.zeitreihe());
+        SQLHelpers.setDateTime(insertLog, 7, bearbeitung.zeitbereich().getStart());
+        SQLHelpers.setDateTime(insertLog, 8, bearbeitung.zeitbereich().getEnd());
+        // Both JSON conversions may throw JsonProcessingException, which loggeBearbeitungen wraps
+        // together with SQLException.
+        insertLog.setString(9, bearbeitung.zusatzparameterAlsJSONObjekt());
+        insertLog.setString(10, bearbeitung.betroffeneWerteAlsJSONArray());
+        insertLog.addBatch();
     }
 
     /**
